When an assertion in the tests for the face sheet, gun and printer screens fails, the failure gives only an expected and an actual value. That is rarely enough to find the cause. Several steps expect the same "请输入订单编号" toast, so a failure does not say which refusal broke. A mismatched upload field prints one value and not the row it came from. A wrong field or count on screen is not named either.

Each failure should say which step or field it concerns and, for uploads, show the whole row. All existing checks must stay exactly as strict.

The tests drive three screens through scans and lookups. After each step they check the outcome with bare assertEquals calls. These compare a toast string, the text of a field read with text(a, id), a list count, a stored-record count, or one entry of an uploaded row. When one of them fails, JUnit reports only the two values. The message gives no step, no field and no context.

That is worst where several checks expect the same value. The test on boxes going only to the order looked up expects "请输入订单编号" twice. The test on guns and printers expects it four times, at four different points: a gun SN under a typed order, a gun SN after the lookup of Z202406010005 fails, a printer SN under a typed order on a reopened screen, and a printer SN entered through onKeyDown. If one of those refusals stops happening, the report says "expected:<请输入订单编号> but was:<…>". Only the stack trace line number tells them apart. The four cases test different paths into the activities, so knowing which one broke matters.

The upload checks have a related gap. deleteFirstThenUpload returns rows as Map<String, String>. The tests then check single keys such as order_number, target_Site_Code, materialType, end_number and sheetType. A failure prints one value, often null. A null does not show whether the key was renamed, whether the row belongs to a different record, or whether nothing arrived. Printing the whole row on failure answers all three at once.

The screen checks compare text from fields such as tv_title_count and et_scan_number. The title count is bracketed, like "[3]". JUnit's string comparison also brackets the differing part, so a failure there is hard to read, and nothing says which view it came from. The stored-record counts and the list count are plain numbers with no hint of what they count or why that number is expected.

I want messages, not new behaviour. Every assertion keeps its expected value and still reads its actual value through the same call, once and at the same moment. toast() probably returns the most recent toast. Calling it exactly once per check, as today, keeps the sequence the tests depend on. awaitToast stays as it is, since it already names the text it waits for.

There are three kinds of repeated check, so I use three small private helpers rather than writing long messages inline twenty-odd times. assertToast takes a short step description and the expected text, and reports "toast after <step>". assertText takes the activity, the view id and the expected text. It names the field with getResources().getResourceEntryName(id), so a failure reads "text of tv_title_count" and not just two strings. assertSent takes the row, the key and the expected value, and puts the key and the whole row in the message.

assertToast and assertText call toast() and text(), which come from the shared base class. I do not know if those are static there. An instance method can call either kind, so these two helpers are instance methods. assertSent only touches the map, so it can be static like typeOrder. The message for assertText is built before the comparison, so the resource lookup runs even when the check passes. That is cheap. Every id passed in is an R.id constant that the screen has already found with findViewById, so getResourceEntryName has no bad id to fail on.

The checks that do not fit a helper get a message inline through the message overload of assertEquals. These are the material type read from the spinner, the ListView count after the refused typed repeat, and the three stored-record counts from db(). The ListView and table counts compare an int with a size, so they go through the long overload as today. The spinner's selected item is an Object, so it uses the Object overload as before. Each message says what is counted and why the number is what it is. For example, only the box kept under Z202406010002 should be stored, and only HMA000001 from before the reopen.

Take the gun upload as a first example. Suppose the uploaded row carried sheetType "6" by mistake. Today the report is "expected:<[5]> but was:<[6]>". With the helper it starts with "sheetType in uploaded row" followed by the printed map, which holds the end_number, sheetType and the rest of the row's keys. That shows at a glance whether the printer's type leaked into a gun row or the wrong record was sent. If the server-side name of end_number changed, today's report ends in "but was:<null>". The new one also lists the keys the row does have, so the new name is visible.

As a second example, take the last step of the printer part. Suppose the Enter path through onKeyDown stopped refusing HMA000002 and showed some other toast. Today the failure cannot be told apart from the earlier refusal of the scanned HMA000002 except by line. Now it begins "toast after the printer SN HMA000002 entered with Enter". If that Enter did save a second printer, the count check would say "printer records stored, only HMA000001 from before the reopen" with expected 1.

The order lookup sets the quantity to 5000 and the material type to "1.电子面单". If that breaks, the field check now reports "text of et_scan_znumber". The spinner check says it expected the material type chosen by the lookup of Z202406010001, not an anonymous Object mismatch.

Some things stay fixed. The comments that explain each step stay where they are, because none of them becomes false. The scans, typing, focus moves and lookups keep their order. No check is dropped or loosened. Each helper asserts exactly what the line it replaces asserted. The step descriptions repeat the order and scan values already in the test, so they stay in step with the code next to them.

A passing run looks the same as before. Only the failure output improves. The real way to test the change is to break an expectation by hand, for instance expect "7" for sheetType. Then the report should name the key and print the row. Likewise, swapping the step text of two refusals should make the named step follow the check that actually fails.

@@ -36,32 +36,34 @@
         FacesheetActivity a = open(FacesheetActivity.class, R.string.face_sheet);
         // Looking up …0001 also fills the quantity, 5000, and selects material type 1.
         lookUpOrder(a, "Z202406010001", "21001-上海闵行网点");
-        assertEquals("5000", text(a, R.id.et_scan_znumber));
-        assertEquals("1.电子面单", ((Spinner) a.findViewById(R.id.sp_material_type)).getSelectedItem());
+        assertText(a, R.id.et_scan_znumber, "5000");
+        assertEquals("material type selected by the lookup of Z202406010001", "1.电子面单",
+                ((Spinner) a.findViewById(R.id.sp_material_type)).getSelectedItem());
 
         scan("881000000001");
         scan("64000000000"); // 11 digits: no box rule
-        assertEquals("箱号解析出错64000000000", toast());
+        assertToast("the 11-digit box 64000000000", "箱号解析出错64000000000");
         // Twelve-digit 64… and eight-digit 6… box numbers are accepted, giving three records, also
         // shown in the scan-number field.
         scan("640000000001");
         scan("60000001");
-        assertEquals("[3]", text(a, R.id.tv_title_count));
-        assertEquals("3", text(a, R.id.et_scan_number));
+        assertText(a, R.id.tv_title_count, "[3]");
+        assertText(a, R.id.et_scan_number, "3");
 
         // The add button takes a typed number the same way a scan does, so a repeat is refused
         // there too.
         type(a, R.id.et_single_plane_number, "881000000001");
         click(a, R.id.tv_add);
-        assertEquals("此单号已录取", toast());
-        assertEquals(3, ((ListView) a.findViewById(R.id.lv_info)).getCount());
+        assertToast("the typed repeat of 881000000001", "此单号已录取");
+        assertEquals("records listed after the refused typed repeat", 3,
+                ((ListView) a.findViewById(R.id.lv_info)).getCount());
 
         // The order number, the site code split from the site text, and the material type code are
         // sent with each row.
         Map<String, String> sent = deleteFirstThenUpload(a, R.id.lv_info, "Facesheet").get(0);
-        assertEquals("Z202406010001", sent.get("order_number"));
-        assertEquals("21001", sent.get("target_Site_Code"));
-        assertEquals("1", sent.get("materialType"));
+        assertSent(sent, "order_number", "Z202406010001");
+        assertSent(sent, "target_Site_Code", "21001");
+        assertSent(sent, "materialType", "1");
     }
 
     /** Types an order number without looking it up, then moves on to the next field. */
@@ -71,13 +73,31 @@
         a.findViewById(next).requestFocus();
     }
 
+    /**
+     * Checks the latest toast and names the step that expected it, since several steps expect the
+     * same text and a bare mismatch does not say which of them went wrong.
+     */
+    private void assertToast(String step, String expected) {
+        assertEquals("toast after " + step, expected, toast());
+    }
+
+    /** Checks the text of a field and names the field by its resource id when it differs. */
+    private void assertText(Activity a, int id, String expected) {
+        assertEquals("text of " + a.getResources().getResourceEntryName(id), expected, text(a, id));
+    }
+
+    /** Checks one field of an uploaded row and shows the whole row when it differs. */
+    private static void assertSent(Map<String, String> sent, String key, String expected) {
+        assertEquals(key + " in uploaded row " + sent, expected, sent.get(key));
+    }
+
     @Test
     public void boxesGoOnlyToTheOrderLookedUp() throws Exception {
         FacesheetActivity a = open(FacesheetActivity.class, R.string.face_sheet);
         typeOrder(a, "Z202406010001", R.id.et_single_plane_number);
         scan("881000000001");
         // An order that was typed but not looked up gives no order to attach a box to.
-        assertEquals("请输入订单编号", toast());
+        assertToast("a box scanned under the typed, unlooked-up Z202406010001", "请输入订单编号");
 
         lookUpOrder(a, "Z202406010002", "10000-北京朝阳网点");
         // The site field is emptied after a box is kept under …0002, before …0001 is looked up.
@@ -87,8 +107,9 @@
         scan("881000000001"); // shows its order, …0002
         // A new box after that rescan is refused, so only the first record is saved.
         scan("60000001");
-        assertEquals("请输入订单编号", toast());
-        assertEquals(1, db().getFacesheetTable().getFacesheets().size());
+        assertToast("a new box after the rescan of 881000000001", "请输入订单编号");
+        assertEquals("face sheets stored, only the box kept under Z202406010002", 1,
+                db().getFacesheetTable().getFacesheets().size());
     }
 
     @Test
@@ -99,7 +120,7 @@
         // looked up.
         scan("123456789012");
         scan("2A00-107-000001");
-        assertEquals("请输入订单编号", toast());
+        assertToast("a gun SN under the typed, unlooked-up Z202406010002", "请输入订单编号");
         lookUpOrder(pda, "Z202406010002", "10000-北京朝阳网点");
         pda.findViewById(R.id.et_order_number).requestFocus();
         scan("Z202406010005"); // the server leaves its quantity empty
@@ -109,8 +130,9 @@
         // The failed lookup leaves no order, so the SN is refused again and no gun record is
         // saved.
         scan("2A00-107-000001");
-        assertEquals("请输入订单编号", toast());
-        assertEquals(0, db().getPdasheetTable().getPDAsheets().size());
+        assertToast("a gun SN after the failed lookup of Z202406010005", "请输入订单编号");
+        assertEquals("gun records stored after both refused SNs", 0,
+                db().getPdasheetTable().getPDAsheets().size());
 
         // One printer is kept under …0004 before the screen is reopened.
         PrinterSheetActivity printer = open(PrinterSheetActivity.class, R.string.printer_out);
@@ -123,15 +145,16 @@
         typeOrder(printer, "Z202406010004", R.id.et_otarget_number);
         scan("223456789012");
         scan("HMA000002");
-        assertEquals("请输入订单编号", toast());
+        assertToast("a scanned printer SN under the typed, unlooked-up Z202406010004", "请输入订单编号");
         printer.findViewById(R.id.et_pda_sn).requestFocus();
         scan("HMA000001"); // fills every field from its record
         // A new SN entered with Enter through onKeyDown is still refused, and the table keeps its
         // one printer.
         type(printer, R.id.et_pda_sn, "HMA000002");
         printer.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("请输入订单编号", toast());
-        assertEquals(1, db().getPrintersheetTable().getPrintersheets().size());
+        assertToast("the printer SN HMA000002 entered with Enter", "请输入订单编号");
+        assertEquals("printer records stored, only HMA000001 from before the reopen", 1,
+                db().getPrintersheetTable().getPrintersheets().size());
     }
 
     @Test
@@ -141,15 +164,15 @@
         scan("123456789012"); // delivery number, then the focus moves to the SN
         scan("SN-1");
         // SN-1 fails the gun SN pattern checked in WorkRulesTest.
-        assertEquals("SN不符合规则", toast());
+        assertToast("the gun SN SN-1", "SN不符合规则");
         scan("2A00-107-000001");
         scan("2A00-107-000002");
-        assertEquals("[2]", text(a, R.id.tv_title_count));
+        assertText(a, R.id.tv_title_count, "[2]");
 
         Map<String, String> sent = deleteFirstThenUpload(a, R.id.lv_pda_info, "PDAsheet").get(0);
         // The delivery number goes up as end_number and guns carry sheet type 5.
-        assertEquals("123456789012", sent.get("end_number"));
-        assertEquals("5", sent.get("sheetType"));
+        assertSent(sent, "end_number", "123456789012");
+        assertSent(sent, "sheetType", "5");
     }
 
     @Test
@@ -158,17 +181,17 @@
         lookUpOrder(a, "Z202406010004", "51000-广州天河网点");
         // A five-digit delivery number is refused; 223456789012 is taken as the delivery number.
         scan("12345");
-        assertEquals("配送单号格式不对", toast());
+        assertToast("the five-digit delivery number 12345", "配送单号格式不对");
         scan("223456789012");
         // Both printer SN forms, HMA plus digits and eight digits, are accepted, giving two
         // records.
         scan("HMA123456");
         scan("20240001");
-        assertEquals("[2]", text(a, R.id.tv_title_count));
+        assertText(a, R.id.tv_title_count, "[2]");
 
         Map<String, String> sent = deleteFirstThenUpload(a, R.id.lv_pda_info, "Printersheet").get(0);
-        assertEquals("223456789012", sent.get("end_number"));
+        assertSent(sent, "end_number", "223456789012");
         // Printers carry sheet type 6, where guns carry 5.
-        assertEquals("6", sent.get("sheetType"));
+        assertSent(sent, "sheetType", "6");
     }
 }
